An association row is identified by its parent group key, its group key and its record version, but that rule is written out again in the select, update and delete statements. The matching values are likewise filled separately in all four argument methods. If the identity ever changes and one copy is missed, a statement can match the wrong rows or need a value nobody supplies. Please have the class state row identity once for the conditions and once for the values, with every statement and argument map relying on that. Callers must get the same statements and the same argument maps as today.

The class answers one question in many places: which row does this object stand for? The answer is always PARENT_QUESTION_GROUP_RK, QUESTION_GROUP_RK and RECORD_VERSION_NO, each compared for equality with its own hole. The select for update, the update and the delete each build that answer from scratch, as three BinaryRelation objects added to a fresh list, and the three copies agree down to the alias t_h_i_s.

The values have the same problem. getSelectForUpdateArguments, getUpdateArguments, getDeleteArguments and getInsertArguments each fill parentQuestionGroupRkHole, questionGroupRkHole and recordVersionNumberHole and store them under the same three names. So one rule exists three times as a condition and four times as a set of values, and nothing but care keeps the seven copies in step.

The danger is in how a mismatch would show itself. If a delete lost its version comparison, it would still be a well-formed statement; it would simply match every version of that pair of keys in QUESTION_GROUP_ASSOC_L. If a condition gained a column that an argument method did not fill, the trouble would probably surface only when the statement ran. Neither mistake is one the compiler can catch, which is why I want a single definition rather than more careful copies.

My plan is two private helpers. createKeyConditions returns the list of three comparisons, and createKeyArguments returns the map of three filled holes. The two sit next to each other, so whoever touches one has the other in view. The three statement builders take their where list from the first, and the four argument methods take their key values from the second.

I considered having getDeleteArguments simply call getSelectForUpdateArguments, since both return the same three entries. That is shorter, but it makes the delete depend on a public method named for a different purpose, and an override of the select arguments in a subclass would silently alter deletes. A private helper that both call has neither drawback and says what the values are for.

A single static list of conditions shared by all the statements is also possible, because the holes are static. I prefer a new list on every call. Today each statement receives its own ArrayList, and I would have to check what Select, Update and Delete do with the list they are given before letting them share one. A fresh list keeps that question closed, and the cost is one list and three small comparisons with their operands whenever a statement is built.

createKeyConditions can be static, since it touches only the column names and the holes and never the values of one row. createKeyArguments has to be an instance method, because it reads parentQuestionGroupRk, questionGroupRk and recordVersionNumber from the current object. That split matches the division between statement and arguments that the class already has.

The update and insert argument methods also carry the four non-key values, so they cannot just return the key map. They keep their own map, put orderNo first, copy the key entries in with putAll, and go on with validFrom, validTo and changeReason. The entries therefore go in in the same sequence as now. A HashMap promises no order, so nothing should rest on that, but there is no reason to disturb it.

Take an object with parent key 42, group key 7 and version 3. Under the present lines getDeleteArguments returns three entries: parentQuestionGroupRk filled with 42, questionGroupRk filled with 7 and recordVersionNumber filled with 3. Under the new lines it returns createKeyArguments(), which holds exactly those three. With order number 5 and the other fields null, getUpdateArguments gives seven entries before and after: orderNo filled with 5, the same three keys, and three holes filled with null.

For the conditions, the delete compares the two group keys and then the version, in that order, all through t_h_i_s, and the list from createKeyConditions has the same three comparisons in the same order. The alias matters here: the helper can serve all three statements only because each of them names its table t_h_i_s. I will say so in its comment, since a statement that picked another alias could not use the list.

A null key needs no special treatment. Each fill call receives whatever the field holds, null included, and the helper makes the same calls with the same casts. An object without keys therefore produces the same arguments as today, and whatever the database makes of them is unaffected. I do not want to add a check, because that would turn a tidy restructuring into a change of behaviour.

Timing needs a moment's thought too. Callers raise the record version on an object with setRecordVersionNumber before saving it, so the key values have to be read at the moment the arguments are requested. createKeyArguments builds its map on each call and stores nothing, so going from version 3 to version 4 shows up in the next map, just as it does now. Keeping the map in a field would break exactly that.

Two comments have to move with the code. The remark that a stored row with a different version is not returned sits inside the select today, but it describes the shared condition, so it belongs in the helper, worded for matching in general. The remark about the casts in the comment on getSelectForUpdateArguments belongs with the casts themselves. The comment on getDeleteArguments stays true, because it still supplies the same three values as the select.

A test should pin the agreement between the parts. For one populated object, the select and delete maps should each have exactly the three key names, and the update and insert maps should have those plus orderNo, validFrom, validTo and changeReason. A second check should change the version between two calls and expect the new value in the second map. If the framework can render a statement as text, comparing the where clauses of the select and update for both tables and of the delete for the live table would cover the conditions; whether it can still has to be checked.

@@ -124,30 +124,7 @@
           "t_h_i_s"
         )
       );
-      // Matching on the version number as well as both keys means that a stored row whose version
-      // differs from this object's is not returned.
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(
-        new BinaryRelation(
-          "=",
-          new ColRefExpression(new ColRef("t_h_i_s", "PARENT_QUESTION_GROUP_RK")),
-          new LiteralExpression(parentQuestionGroupRkHole)
-        )
-      );
-      where.add(
-        new BinaryRelation(
-          "=",
-          new ColRefExpression(new ColRef("t_h_i_s", "QUESTION_GROUP_RK")),
-          new LiteralExpression(questionGroupRkHole)
-        )
-      );
-      where.add(
-        new BinaryRelation(
-          "=",
-          new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-          new LiteralExpression(recordVersionNumberHole)
-        )
-      );
+      java.util.List<BooleanExpression> where = createKeyConditions();
       // Ordering and grouping lists stay empty, so the select has neither clause.
       java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
       java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
@@ -175,10 +152,52 @@
   }
   /**
    * Fills the three key holes from this instance, each stored under its hole's name, e.g. a parent
-   * key of 42 goes under "parentQuestionGroupRk". The casts convert nothing, since the fields
-   * already have these types.
+   * key of 42 goes under "parentQuestionGroupRk".
    */
   public java.util.Map getSelectForUpdateArguments() {
+    return createKeyArguments();
+  }
+
+  /**
+   * The one definition of which row a statement addresses: both group keys and the record version
+   * must equal their holes. Select, update and delete all use it, so each of them has to give its
+   * table the alias t_h_i_s. Every call builds a new list, so no two statements share one. The
+   * values for these holes come from createKeyArguments; keep the two in step.
+   */
+  private static java.util.List<BooleanExpression> createKeyConditions() {
+    java.util.List<BooleanExpression> conditions = new java.util.ArrayList<BooleanExpression>();
+    conditions.add(
+      new BinaryRelation(
+        "=",
+        new ColRefExpression(new ColRef("t_h_i_s", "PARENT_QUESTION_GROUP_RK")),
+        new LiteralExpression(parentQuestionGroupRkHole)
+      )
+    );
+    conditions.add(
+      new BinaryRelation(
+        "=",
+        new ColRefExpression(new ColRef("t_h_i_s", "QUESTION_GROUP_RK")),
+        new LiteralExpression(questionGroupRkHole)
+      )
+    );
+    // Matching on the version number as well as both keys means that a stored row whose version
+    // differs from this object's is left alone.
+    conditions.add(
+      new BinaryRelation(
+        "=",
+        new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
+        new LiteralExpression(recordVersionNumberHole)
+      )
+    );
+    return conditions;
+  }
+
+  /**
+   * Fills the holes used by createKeyConditions with the current key values of this instance. The
+   * map is new on each call, so a changed key or version shows up in the next one. The casts
+   * convert nothing, since the fields already have these types.
+   */
+  private java.util.Map createKeyArguments() {
     HashMap args = new HashMap();
     args.put("parentQuestionGroupRk", parentQuestionGroupRkHole.fill((Long)parentQuestionGroupRk));
     args.put("questionGroupRk", questionGroupRkHole.fill((Long)questionGroupRk));
@@ -200,28 +219,7 @@
           isAuditSave?"QUESTION_GROUP_ASSOC":"QUESTION_GROUP_ASSOC_L",
           "t_h_i_s"
       );
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(
-        new BinaryRelation(
-          "=",
-          new ColRefExpression(new ColRef("t_h_i_s", "PARENT_QUESTION_GROUP_RK")),
-          new LiteralExpression(parentQuestionGroupRkHole)
-        )
-      );
-      where.add(
-        new BinaryRelation(
-          "=",
-          new ColRefExpression(new ColRef("t_h_i_s", "QUESTION_GROUP_RK")),
-          new LiteralExpression(questionGroupRkHole)
-        )
-      );
-      where.add(
-        new BinaryRelation(
-          "=",
-          new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-          new LiteralExpression(recordVersionNumberHole)
-        )
-      );
+      java.util.List<BooleanExpression> where = createKeyConditions();
       // The SET list holds only order number, the two validity timestamps and the change reason,
       // which are the four non-key fields.
       java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
@@ -272,9 +270,7 @@
   public java.util.Map getUpdateArguments() {
     java.util.Map args = new HashMap();
     args.put("orderNo", orderNoHole.fill((Integer)orderNo));
-    args.put("parentQuestionGroupRk", parentQuestionGroupRkHole.fill((Long)parentQuestionGroupRk));
-    args.put("questionGroupRk", questionGroupRkHole.fill((Long)questionGroupRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill((Integer)recordVersionNumber));
+    args.putAll(createKeyArguments());
     args.put("validFrom", validFromHole.fill((Timestamp)validFrom));
     args.put("validTo", validToHole.fill((Timestamp)validTo));
     args.put("changeReason", changeReasonHole.fill((Long)changeReason));
@@ -293,28 +289,7 @@
           "QUESTION_GROUP_ASSOC_L",
           "t_h_i_s"
       );
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(
-        new BinaryRelation(
-          "=",
-          new ColRefExpression(new ColRef("t_h_i_s", "PARENT_QUESTION_GROUP_RK")),
-          new LiteralExpression(parentQuestionGroupRkHole)
-        )
-      );
-      where.add(
-        new BinaryRelation(
-          "=",
-          new ColRefExpression(new ColRef("t_h_i_s", "QUESTION_GROUP_RK")),
-          new LiteralExpression(questionGroupRkHole)
-        )
-      );
-      where.add(
-        new BinaryRelation(
-          "=",
-          new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-          new LiteralExpression(recordVersionNumberHole)
-        )
-      );
+      java.util.List<BooleanExpression> where = createKeyConditions();
       deleteCode = new Delete(
           source,
           where
@@ -327,11 +302,7 @@
    * name.
    */
   public java.util.Map getDeleteArguments() {
-    java.util.Map args = new HashMap();
-    args.put("parentQuestionGroupRk", parentQuestionGroupRkHole.fill((Long)parentQuestionGroupRk));
-    args.put("questionGroupRk", questionGroupRkHole.fill((Long)questionGroupRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill((Integer)recordVersionNumber));
-    return args;
+    return createKeyArguments();
   }
 
   // insert statement--DO BE INSERTING EVERYTHING
@@ -410,9 +381,7 @@
   public java.util.Map getInsertArguments() {
     java.util.Map args = new HashMap();
     args.put("orderNo", orderNoHole.fill((Integer)orderNo));
-    args.put("parentQuestionGroupRk", parentQuestionGroupRkHole.fill((Long)parentQuestionGroupRk));
-    args.put("questionGroupRk", questionGroupRkHole.fill((Long)questionGroupRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill((Integer)recordVersionNumber));
+    args.putAll(createKeyArguments());
     args.put("validFrom", validFromHole.fill((Timestamp)validFrom));
     args.put("validTo", validToHole.fill((Timestamp)validTo));
     args.put("changeReason", changeReasonHole.fill((Long)changeReason));
